The news channel tabs crash while they are being built if the channel list contains a malformed entry, such as one with nothing after the separator or a missing value. Malformed entries should be skipped and the remaining tabs shown. The pager's offscreen limit should also stay sensible when few or no entries are valid.

When the channel list arrives, the callback walks each string. If the string contains the separator, it splits it and reads `itemArr[0]` and `itemArr[1]` without checking the length. `String.split` drops trailing empty pieces, so an entry that ends right after the separator yields a one-element array. Reading `itemArr[1]` then throws `ArrayIndexOutOfBoundsException` inside the callback, and no tabs appear at all. An entry with a blank title or blank url would also produce an unusable tab. A null element in the list would fail even earlier, at `item.contains`. The list comes from a remote channel service, so it is input this fragment does not control.

The fix I prefer is to skip any entry that does not give a non-blank title and url, and keep building the rest. Failing the whole list, or catching the exception around the loop, would throw away good channels because of one bad one. I keep the existing `contains` check and the split exactly as they are and only add the guards, so well-formed entries are handled as before.

The second weak spot is `setOffscreenPageLimit(strings.size() - 1)`. It counts raw strings, including ones the loop skips. An empty list gives -1, which ViewPager probably just clamps with a warning. Basing the limit on `SHOW_TABS.size() - 1` with a floor of 1 ties it to the pages that actually exist.

Take a list of five well-formed entries. Today that gives five tabs and a limit of 4, and it still does after the change. Now take a list of three entries where the second has an empty part after the separator. Today it crashes on `itemArr[1]`. After the change it shows two tabs with a limit of 1. An empty list gives a limit of -1 today and 1 after. A test should pin these cases: a trailing separator, a blank title and a null element are each skipped, and the remaining tabs keep their order.

@@ -104,8 +104,14 @@
                 if (strings != null) {
                     SHOW_TABS.clear();
                     for (String item: strings) {
-                        if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                        if (item != null && item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                             String[] itemArr = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 跳过格式不完整的频道（缺少标题或地址）
+                            if (itemArr.length < 2
+                                    || itemArr[0].trim().isEmpty()
+                                    || itemArr[1].trim().isEmpty()) {
+                                continue;
+                            }
                             NewsTab tab = new NewsTab(itemArr[0], itemArr[1]);
                             tab.fragment = TabBaiduNewsItemFragment.newInstance(item, true, StringDecoder.decode(new byte[]{}, new byte[]{}), 
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +122,8 @@
 
                     TabPagerAdapter mAdapter =  new TabPagerAdapter(TabBaiduNewsFragment.this, SHOW_TABS);
                     viewPager.setAdapter(mAdapter);
-                    viewPager.setOffscreenPageLimit(strings.size() - 1);
+                    int pageLimit = Math.max(1, SHOW_TABS.size() - 1);
+                    viewPager.setOffscreenPageLimit(pageLimit);
                     newTopTab.setupWithViewPager(viewPager);
                 }
                 return null;
